Looking up a subordinate by mobile number gives the user no feedback. No loading indicator appears while the request runs. If the request fails, either with a server error code or a network failure, the screen stays exactly as it was. The user cannot tell a slow lookup from a failed one. The mobile lookup should show the same loading and error states that paged loading already shows.

Both `loadSubordinates` and `loadSubordinatesByMobile` subscribe an `ApiCallback<SubordinateList>` to the same `searchSubordinateById` call. The paged version fills every callback: `onStart` calls `view.showLoading()`, `onComplete` calls `view.finishLoading()`, and both `onError` and `onFailure` call `view.showError()`. The mobile version fills only `onSuccess`, which passes the inner list to `showSearchResults`. Its other four callbacks are empty, and the comment above them says so: a lookup that fails changes nothing on screen. So the gap is not in the request. It is in what the subscriber does with the lifecycle events it already receives.

The simplest fix is to have those empty callbacks call the same view methods the paged loader uses. `SubordinateView` already has `showLoading`, `finishLoading` and `showError`, and `EditdePartActivity` implements that interface, so nothing new has to be defined. I considered adding separate search-specific loading and error methods to the view. That would mean changing the interface and its implementation elsewhere for a screen that already has working loading and error states. I also considered switching the lookup to `ApiDataObserver`, the observer the depart calls use. That would swap in whatever generic feedback that observer gives and drop the lookup's parallel structure with paged loading. Reusing the existing view methods keeps the two searches symmetric.

Two examples. Suppose `loadSubordinatesByMobile("13800000000")` is called and the network drops. Today `onFailure` runs and does nothing, so the list and any search field look untouched. After the change, `onStart` has already called `showLoading`, and `onFailure` calls `showError`. Now suppose the server answers with an error code. Today `onError` is silent. After the change it calls `showError`, the same as a failed page load. A successful lookup still goes to `showSearchResults` unchanged, with `showLoading` before it and `finishLoading` after it.

The activity's `showError` and `finishLoading` are probably written with the refresh and load-more flow in mind. They may, for example, stop a pull-to-refresh animation or swap the list for an error state. I still have to check that calling `finishLoading` when no refresh is running is harmless, and that `showError` after a search is acceptable on that screen. I also assume `ApiCallback` calls `onComplete` only on success, the same way paged loading relies on it. The method's doc comment has to mention the new feedback, and the inline comment that calls the callbacks empty becomes false and has to be replaced.

A test with a mocked `SubordinateView` should cover three cases. A successful lookup calls `showLoading`, then `showSearchResults` with the returned list, then `finishLoading`. A server error code leads to `showError`. A transport failure also leads to `showError`. The test should also confirm that `showSubordinates` is never called for a mobile lookup, so search results stay separate from paged results.

@@ -84,7 +84,8 @@
 
     /**
      * Uses the same endpoint as loadSubordinates but sends "mobile" instead of "page"; results go
-     * to showSearchResults.
+     * to showSearchResults. Like paged loading, it calls showLoading when the request starts,
+     * finishLoading when it completes and showError when it fails.
      */
     public void loadSubordinatesByMobile(String mobile) {
         JSONObject params = TicketParams.buildTicketParams();
@@ -100,10 +101,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.lifecycle.bindToLifecycle())
                 .subscribe(new ApiCallback<SubordinateList>() {
-                    // The loading and error callbacks are empty, so a lookup that fails changes
-                    // nothing on screen.
+                    // A lookup shows the same loading and error states as paged loading.
                     @Override
                     public void onStart() {
+                        view.showLoading();
                     }
 
                     @Override
@@ -113,14 +114,17 @@
 
                     @Override
                     public void onComplete() {
+                        view.finishLoading();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        view.showError();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        view.showError();
                     }
                 });
     }
